A title's details often come in incomplete: no backdrop, a blank plot, an empty cast. When a second source knows the missing parts, there is no way to combine the two sets short of passing all nine values by hand and deciding each time what counts as missing. We want to complete one set of details from another. Anything already present must win, and blank text or an empty cast must count as missing. Details carrying a different TMDB id must never be mixed in. Neither input may change, and existing callers must be unaffected.

TitleInfo holds nine final fields, and the constructor simply stores what it is given. That is fine for one source that knows everything, but nothing in the type helps when two sources each know part of the answer. The only route is to call the constructor again with nine arguments, seven of them strings, where swapping two neighbours such as year and rating compiles without complaint. I want that combination to live next to the fields, so the argument order and the rules are settled once.

The main question is what "missing" means. The constructor accepts null, an empty string, a run of spaces and an empty list alike, and stores each as it comes. For a screen these are all the same thing: nothing to show. The screens read fields such as plot, genre and duration straight off the object, so a blank plot most likely leaves a blank area just as a null one does. A plain null check would therefore be too weak. I treat a string as missing when it is null or trims to nothing, and the cast as missing when it is null or empty. The id is missing only when it is null.

I considered normalising in the constructor instead, turning blanks into null on the way in. That would make the merge a plain null check, but it would change what existing readers get from the fields and could change equality between existing values. ContentLoader already builds these objects and its results should stay exactly as they are. So the constructor stays untouched and the notion of missing is applied only when two values are combined.

The operation is an instance method, fillGaps, taking the other TitleInfo as a fallback. The receiver is the preferred side, which gives the call a clear direction: present details here always win, and the fallback only supplies what is absent. A static method with two arguments of the same type would bring back the ordering mistake I am trying to remove. Since the fields are final, the result is a new object and both inputs stay as they were. The cast list is passed on by reference, which is also what the constructor does today.

Take a first value with a null backdrop, plot "A heist.", duration "  ", an empty cast and tmdbId 603, and a fallback with backdrop "b.jpg", plot "Longer text", duration "02:10:00", a cast of two names and tmdbId 603. With the present lines a caller has to assemble the result by hand, and choosing by null alone would pick up "b.jpg" but keep the two spaces and the empty cast. With fillGaps the result has "b.jpg", "A heist.", "02:10:00", the two names and 603.

The id deserves its own rule, because it is the one field that says which title the rest is about. If the first value has 603 and the fallback has 604, filling a missing plot would show the wrong film's story, which is worse than showing none. In that case fillGaps returns the receiver unchanged. If either id is null there is no evidence of a conflict, so the details are combined and the known id is carried over. Whether two values without an id belong together remains the caller's responsibility. If some source uses 0 for an unknown id, that would count as a conflict; it still has to be checked whether any does.

When the fallback has nothing useful either, I keep the receiver's own value instead of the fallback's. So an empty plot combined with a null plot stays empty, and a null one combined with an empty one stays null. That lets me compare the combined value with the receiver through equals, which goes field by field, and hand back the same object when nothing was gained. For code that redraws when its details change, an unchanged reference is probably the friendlier answer. A null fallback is handled the same way, since a second lookup that finds nothing is an ordinary outcome here.

I deliberately do not judge content beyond blankness. A rating of "0" or a duration of "00:00:00" may well be a placeholder, but it may also be what the source means, and the lines here give no basis for deciding. Such values count as present and win over the fallback. The rule is written down beside the fields, so someone adding a tenth detail sees that it needs a decision too.

Tests should pin down the 603 example field by field, including that both inputs still hold their old values afterwards. Beyond that: differing ids return the same instance, a null id on either side allows the combination and yields the known id, and a null fallback or one with only blanks returns the same instance. A final case should give every field a distinct value in the fallback and nothing in the receiver, and expect a result equal to the fallback, which would catch any mix-up in the order of the nine arguments.

@@ -2,6 +2,7 @@
  * Immutable value of nine display details for a title: strings for backdrop, plot, duration,
  * genre, year, rating and trailer, plus a cast list and a tmdbId. equals compares each field with
  * null-safe equality, and hashCode and toString visit the fields in the same declaration order.
+ * fillGaps completes one value with the details of another and leaves both of them as they were.
  */
 package app.sync;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class TitleInfo {
+    // Any detail may be missing. For fillGaps a string is missing when it is null or blank, the
+    // cast when it is null or empty, and the tmdbId when it is null.
     public final String backdrop;
     public final String plot;
     public final String duration;
@@ -19,6 +22,7 @@
     public final String year;
     public final String rating;
     public final List cast;
+    // Tells which title the other details are about, so two different ids are never combined.
     public final Long tmdbId;
     public final String trailer;
 
@@ -32,6 +36,31 @@
         this.cast = cast;
         this.tmdbId = tmdbId;
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns these details with each missing one taken from fallback. Details present here always
+     * win. Returns this same object when fallback is null, belongs to another tmdbId, or has
+     * nothing to add.
+     */
+    public final TitleInfo fillGaps(TitleInfo fallback) {
+        if (fallback == null || hasOtherId(fallback)) return this;
+        TitleInfo filled = new TitleInfo(
+                firstPresent(this.backdrop, fallback.backdrop),
+                firstPresent(this.plot, fallback.plot),
+                firstPresent(this.duration, fallback.duration),
+                firstPresent(this.genre, fallback.genre),
+                firstPresent(this.year, fallback.year),
+                firstPresent(this.rating, fallback.rating),
+                firstPresent(this.cast, fallback.cast),
+                this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+                firstPresent(this.trailer, fallback.trailer));
+        return equals(filled) ? this : filled;
+    }
+
+    // An unknown id on either side is no conflict.
+    private boolean hasOtherId(TitleInfo info) {
+        return this.tmdbId != null && info.tmdbId != null && !this.tmdbId.equals(info.tmdbId);
     }
 
     @Override
@@ -86,4 +115,22 @@
         builder.append(", trailer=");
         return SizeModifiers.finishBuilder(builder, this.trailer, ")");
     }
+
+    // Both firstPresent methods keep the own value when the fallback is missing as well, so that
+    // a fallback without news leaves the details equal to what they were.
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static List firstPresent(List own, List fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
+    }
 }
